In the stem data screen, each of the fifteen ring-width fields is read and stored by its own copy of the same block of code. The only differences between the copies are the field and a column offset. Any change to how a ring width is stored, such as the doubling or the rule that a blank field stores zero, has to be repeated fifteen times, and a wrong offset in one copy would be easy to miss. The ring widths should be handled in one place. Stored values, the order of reading, blank-field zeros and error behaviour must not change.

When a section is submitted, the method that fills the decadal diameters first works out `fixdecade` from the ring count of section 1. It then clears columns `fixdecade` to 14 of the current section's row. After that come fifteen nearly identical if-blocks. Block N checks `fixdecade-N>=0`. If that holds, it reads `strN`: a non-blank value is parsed, doubled and stored at column `fixdecade-N`, and a blank field stores 0 there. The comment above the blocks already states the rule in general terms: str1 goes to the highest filled column, str2 to the next one down, and so on.

The blocks are correct as far as I can tell. The trouble is that the rule exists fifteen times. About a hundred lines of this method are copies that differ only in a digit, and that digit appears five times in each copy: in the guard, twice in the field name, and twice in the column expression. If someone later changes the stored value, for example to keep radii instead of diameters or to round, they have to make the same change fifteen times. A missed or mistyped offset in one copy would only show up for trees with enough decades to reach that field.

I want one loop over the fifteen ring fields in their natural order, str1 first. For position k, counting from 0, the target column is `fixdecade-1-k`. For k = 0 that is `fixdecade-1`, the same as the str1 block, and for k = 14 it is `fixdecade-15`, the same as the str15 block. In general, position k corresponds to the block for `str(k+1)` with offset k+1, so the mapping is unchanged.

The guard `fixdecade-N>=0` becomes a check that the column is not negative. The column goes down by one with each step, so once it is negative it stays negative for every later field. The loop can therefore stop at the first negative column instead of testing and skipping the rest. In the present code, every block after that point has a false guard and does nothing, so stopping is equivalent and saves reading fields whose values would be ignored anyway.

Inside the loop the body matches the old blocks exactly. The test is `trim().length()>0` on the field's text, the value is `Float.parseFloat` of the untrimmed text times 2, and 0 is stored otherwise. I keep the untrimmed parse on purpose. `Float.parseFloat` tolerates surrounding whitespace, and I don't want any difference between what the old blocks accept and what the loop accepts.

The fields are gathered into an array built at the start of each call from the current values of `str1` to `str15`. The alternative is an array field filled once in `onCreate`. I prefer the local array. The activity's fields are package-visible, and code in the same package, a test for instance, probably works with them directly. An array captured at creation time would keep pointing at the original views if a field were ever reassigned, so the two could drift apart. Building the array at call time reads exactly what the old blocks read. It also needs nothing new in `onCreate` and adds no state to the activity.

The code itself suggests two other approaches, and I reject both. One is to resolve the fields by building resource names "str1" to "str15" at run time. That is slower and depends on resource names surviving the build. The compiler no longer checks the references, and that check is what makes the current `R.id` lookups safe. The other is to walk the children of `relativeLayoutRadius`, as the clearing code further down already does. That ties the ring order to the order of views in the layout XML, which says nothing about decades. A layout tweak could silently shift every diameter by a column. Explicitly naming the fifteen fields in order keeps the mapping in the code, where it belongs.

Example one: section 1 was entered with 64 total rings. `fixdecade` is then `floor(64/10) = 6`, and a section is submitted with str1 = 13.2 and str2 to str6 filled. In the present code, blocks 1 to 6 have true guards, so str1 lands in column 5 as 26.4 and str6 in column 0. Blocks 7 to 15 have guards `6-7` to `6-15`, all negative, so str7 to str15 are never read. With the loop, k = 0 gives column 5 and stores 26.4, and k = 5 gives column 0 for str6. At k = 6 the column is -1 and the loop stops, so str7 onward is never read. Both versions produce the same row.

Example two: section 1 has 7 rings, so `fixdecade` is 0. In the present code every guard, from `0-1` down to `0-15`, is negative, so no ring field is read and the row holds only the zeros from the clearing loop. With the loop, k = 0 already gives column -1, so it stops before touching any field and the row is again all zeros. The other extreme is 159 rings. `fixdecade` is 15, all fifteen fields are read, and str15 lands in column 0. That is the largest case the Next Section check allows, and the array has exactly fifteen entries, so no index goes out of range.

Failure behaviour has to match as well. If, say, str3 holds a lone ".", the old code has already written columns `fixdecade-1` and `fixdecade-2` from str1 and str2. It then throws `NumberFormatException` out of the str3 block. The exception unwinds to the Next Section handler, which shows the "numbers only" toast, and the clearing of the input fields and the bark averaging never run. The loop processes fields in the same order and throws at the same point, so the partially written row, the untouched bark data and the preserved inputs are all identical. I do not change this partial-write behaviour here, because the task is to express the same rule once, not to alter what a bad entry does.

Nothing else in the method needs to move. The zeroing loop for columns `fixdecade` to 14 still runs first, and the clearing of both layouts, the toast and the focus handling still follow. The comment that explains the str1-to-highest-column mapping with the fixdecade 4 example stays accurate word for word. It describes exactly what the loop does, including that str5 to str15 are ignored in that example. The remark about keeping `fixdecade` at or below 15 also remains true, and it now doubles as the reason the fifteen-entry array is always enough.

The fields `str1` to `str15` keep their names and stay where they are. The arrays `decdia`, `otherdata`, `barkdata` and the counters are written exactly as before. Callers that start this activity or inspect those arrays after submitting sections therefore see the same values.

For a test, I would pin down the column mapping at both ends and in the middle. With 64 rings in section 1, str1's value doubled must appear in column 5 and str6's in column 0, and columns 6 to 14 must be 0 even if str7 holds a value. A tree under 10 rings must leave the whole row at 0 whatever the ring fields contain. A blank field in the middle, such as str2 empty with str1 and str3 filled, must store 0 in its column without shifting its neighbours. A non-numeric str3 must leave columns from str1 and str2 written, the later columns not written, and the input fields not cleared.

@@ -251,124 +251,21 @@
 		// down, and so on. With fixdecade 4, str1 goes to column 3 and str4 to column 0, and str5
 		// to str15 are ignored. Every entry is doubled before it is stored, and a blank field
 		// stores 0.
-		if (fixdecade-1>=0)
-		{
-			if (str1.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-1]=Float.parseFloat(str1.getText().toString())*2;
+		// The ring fields in decade order, str1 first. The array is built on every call so that it
+		// always reads the fields the activity currently holds.
+		EditText[] rings={str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15};
+
+		// Field k goes to column fixdecade-1-k. Columns only go down, so the first negative
+		// column ends the loop and the remaining fields are not read.
+		for (int k=0;k<rings.length;k++)
+		{
+			int column=fixdecade-1-k;
+			if (column<0)
+				break;
+			if (rings[k].getText().toString().trim().length()>0)
+				decdia[sectionno-1][column]=Float.parseFloat(rings[k].getText().toString())*2;
 			else
-				decdia[sectionno-1][fixdecade-1]=0;
-		}
-
-		if (fixdecade-2>=0)
-		{
-			if (str2.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-2]=Float.parseFloat(str2.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-2]=0;
-		}
-
-		if (fixdecade-3>=0)
-		{
-			if (str3.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-3]=Float.parseFloat(str3.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-3]=0;
-		}
-
-		if (fixdecade-4>=0)
-		{
-			if (str4.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-4]=Float.parseFloat(str4.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-4]=0;
-		}
-
-		if (fixdecade-5>=0)
-		{
-			if (str5.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-5]=Float.parseFloat(str5.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-5]=0;
-		}
-
-		if (fixdecade-6>=0)
-		{
-			if (str6.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-6]=Float.parseFloat(str6.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-6]=0;
-		}
-
-		if (fixdecade-7>=0)
-		{
-			if (str7.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-7]=Float.parseFloat(str7.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-7]=0;
-		}
-
-		if (fixdecade-8>=0)
-		{
-			if (str8.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-8]=Float.parseFloat(str8.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-8]=0;
-		}
-
-		if (fixdecade-9>=0)
-		{
-			if (str9.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-9]=Float.parseFloat(str9.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-9]=0;
-		}
-
-		if (fixdecade-10>=0)
-		{
-			if (str10.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-10]=Float.parseFloat(str10.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-10]=0;
-		}
-
-		if (fixdecade-11>=0)
-		{
-			if (str11.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-11]=Float.parseFloat(str11.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-11]=0;
-		}
-
-		if (fixdecade-12>=0)
-		{
-			if (str12.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-12]=Float.parseFloat(str12.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-12]=0;
-		}
-
-		if (fixdecade-13>=0)
-		{
-			if (str13.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-13]=Float.parseFloat(str13.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-13]=0;
-		}
-
-		if (fixdecade-14>=0)
-		{
-			if (str14.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-14]=Float.parseFloat(str14.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-14]=0;
-		}
-
-		if (fixdecade-15>=0)
-		{
-			if (str15.getText().toString().trim().length()>0)
-				decdia[sectionno-1][fixdecade-15]=Float.parseFloat(str15.getText().toString())*2;
-			else
-				decdia[sectionno-1][fixdecade-15]=0;
+				decdia[sectionno-1][column]=0;
 		}
 
 
